TaskRunner treats any job id without its own case as the error-reporting job. That includes ids above 24, negative ids and simple typos. A mistyped id is therefore not caught where the runner is created. Later, on whichever thread runs it, it either reports the payload to an event sink as if it were an error, or crashes with a ClassCastException far from the call site. Error reporting should have its own explicit id, 25, which is what its caller already passes. Any id with no job should be refused as soon as the runner is constructed, with a message giving the bad id and the valid range.

Today run() switches on taskId. Ids 0 to 24 each have a case, and the default branch covers every other value. The default casts payload1 to ErrorReporter and payload2 to ErrorType, checks both for null and, if the reporter has an eventSink, sends the error's class name, its message and the error itself. The comment on taskId says this openly: every value outside 0 to 24, negative ones included, falls through to the error-reporting job. The one caller that reports errors, the error listener in ErrorReporter, posts with id 25. So 25 only works because nothing catches it.

The weakness is that nothing separates "report an error" from "I passed a number that means nothing". Take new TaskRunner(26, channelHandler, "hello"), posted to the main looper. Nothing happens at construction. When the looper runs it, the default branch casts a ChannelHandler to ErrorReporter and throws ClassCastException on the main thread. That stack trace points at run(), not at the line that built the runner. Now take new TaskRunner(-1, reporter, error), with -1 a slip for 25. Today it quietly works, because -1 lands in the same default. The wrong constant would then sit in the code unnoticed until the cases change. Neither result is what the author meant, and both only appear once the job runs.

What I want is for construction to decide whether an id is valid. The constructor is the only place every runner passes through, and it runs on the caller's own stack. A failure there names the bad call site. It also fires at once rather than after a Handler delay. CastPlugin posts with postDelayed, so a bad id there would otherwise surface only seconds later.

The code suggests another option: leave the constructor alone and make the default branch throw. That keeps the failure inside run(), on the looper thread, after the delay. It only swaps one late exception for another. Another option is to check the payload types per job in the constructor as well. Several jobs accept null payloads on purpose, though. Job 5 treats a null Surface as "release only", and jobs 20 and 23 route a null user or transaction to n. A per-job type table would have to repeat all of that. It is a bigger change, and it is not what this task asks for. I leave the payloads alone and say plainly, in the constructor's documentation, that they are still cast only when the job runs.

So error reporting becomes an explicit case 25 with the same body as before: the same casts, the same null checks and the same eventSink.error call with the same arguments. The constructor accepts ids from 0 up to and including a public LAST_TASK_ID of 25 and throws IllegalArgumentException for anything else. The message reads "Unknown TaskRunner job id 26; expected 0 to 25" for the first example and "Unknown TaskRunner job id -1; expected 0 to 25" for the second. I also add a small public static isKnownTask(int) that the constructor uses. A caller that builds the id at run time can then check it without catching an exception. The constant and the check sit next to taskId, so whoever adds job 26 sees both.

The switch still needs a default. After the change, every case either returns or throws, and a default makes the intent explicit if a case is ever removed while the constant is left unchanged. I make it throw IllegalStateException naming the id. The constructor already enforces the range, so this branch is reached only if the cases and the constant fall out of step, and that should be loud. It does not change any result a valid id gets today.

Several comments become false and need rewriting. The class header explains that a wrong payload fails only in run(). It now also has to say that an id with no case is refused at construction. The taskId comment changes from "0 to 24, with everything else falling through" to "0 to 25, with 25 reporting an error, and everything else rejected by the constructor". The comment on the old default, which says ids of 25 and up or negative reach the sink, moves to case 25 and describes only that job.

The known callers all keep working. PixelCopyCallback passes 0, FirebaseCorePlugin 2, the messaging background service 3, ChannelHandler 4, CastPlugin 24 and ErrorReporter 25. All of these are inside the new range, so each builds a runner as before and run() does exactly what it does now. For ErrorReporter the path changes from default to case 25, with identical statements. Field names, the constructor signature and the public fields stay as they are.

Tests should pin down that ids 0 and 25 construct without error. They should check that 26 and -1 throw IllegalArgumentException at construction with the id and the range in the message, and that Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. isKnownTask should agree with the constructor at the boundaries -1, 0, 25 and 26. One behavioural test should run a job-25 runner with a fake ErrorReporter whose eventSink records calls. It should confirm that the code is the error's class name, the message is getMessage() and the details are the same ErrorType instance. A second run with a null eventSink should confirm that nothing is reported and nothing is thrown.

One risk remains. Code outside the known callers may build TaskRunner with an id above 25 or below 0 and rely on the old fall-through to reach the sink. That code would now fail when it constructs the runner. This is the intended effect, but it is worth a quick search of the project for other TaskRunner constructions before shipping.

@@ -5,7 +5,9 @@
  * a named Dispatcher, forwarding a JavaScript channel message to Dart, attaching and drawing to an
  * EGL window, several Sentry calls, replay frame rendering, a cast-session check and reporting an
  * error to an event sink. Jobs share nothing beyond the objects passed in, and a payload of the
- * wrong type fails with ClassCastException only when run() executes.
+ * wrong type fails with ClassCastException only when run() executes. A job id with no case is
+ * rejected when the TaskRunner is constructed, so a mistyped id fails where it is posted rather
+ * than being reported to an event sink as if it were an error job.
  */
 package app.dispatch;
 
@@ -97,12 +99,28 @@
     public final Object payload1;
     public final Object payload2;
     /**
-     * Selects the job in run(); ids 0 to 24 each have a case, and every other value, negative ones
-     * included, falls through to the default error-reporting job.
+     * Selects the job in run(); ids 0 to 25 each have a case, with 25 reporting an error to an
+     * event sink. The constructor rejects every other value, negative ones included.
      */
     public final int taskId;
 
+    /** The highest job id that run() handles; ids run from 0 up to and including this value. */
+    public static final int LAST_TASK_ID = 25;
+
+    /** Returns whether run() has a case for the given job id. */
+    public static boolean isKnownTask(int taskId) {
+        return taskId >= 0 && taskId <= LAST_TASK_ID;
+    }
+
+    /**
+     * Throws IllegalArgumentException when taskId has no case in run(); the payloads are not
+     * checked here and are still cast only when the job runs.
+     */
     public TaskRunner(int taskId, Object payload1, Object payload2) {
+        if (!isKnownTask(taskId)) {
+            throw new IllegalArgumentException(
+                    "Unknown TaskRunner job id " + taskId + "; expected 0 to " + LAST_TASK_ID);
+        }
         this.taskId = taskId;
         this.payload1 = payload1;
         this.payload2 = payload2;
@@ -487,10 +505,9 @@
                     methodResult.error(new Throwable("Failed to establish cast session"));
                     return;
                 }
-            default:
-                // Any id not matched above, whether 25 and up or negative, reports the error to
-                // the event sink, using the error's class name as the code and its message as the
-                // message. With no sink set, nothing is reported.
+            case 25:
+                // Job 25 reports the error to the event sink, using the error's class name as the
+                // code and its message as the message. With no sink set, nothing is reported.
                 ErrorReporter errorReporter = (ErrorReporter) first;
                 ErrorType errorType = (ErrorType) second;
                 Intrinsics.checkNotNullParameter(errorReporter, "this$0");
@@ -501,6 +518,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only ids with a case above, so this is reached only if
+                // LAST_TASK_ID and the cases fall out of step.
+                throw new IllegalStateException("No job for TaskRunner id " + task);
         }
     }
 }
